The order history screen mixes up its requests. When two loads overlap, only the newest loading dialog is closed and the earlier one stays up. If the answer arrives after the user has left the screen, no dialog is closed and rating stays blocked. A late history answer can also replace newer orders or cover the sign-in prompt. Every request should close its own loading dialog, even in the background, and a rating result should close only the dialog it was submitted from. Outdated history answers should change nothing and show no message.

The fault starts with one shared field. Both loadHistories and sendRating store the dialog they open in loadingDialog, and all four listeners dismiss whatever that field holds when they run. That works as long as exactly one request is under way. Nothing in loadHistories enforces this: it is public, and its only condition is that the user is signed in.

Take two loads in a row. The first opens dialog D1 and stores it, the second opens D2 and overwrites the field. When the first answer comes, reqListener dismisses D2. When the second comes, it calls dismiss on D2 again. D1 is never dismissed by anything here, so it stays over the shop. I want the first answer to close D1 and the second to close D2, whatever the order of arrival.

The second way to strand a dialog is the early return. Each listener begins with the isAdded check and leaves before it reaches the dismiss call. The dialog is opened on the activity, not on this fragment, so it probably outlives the fragment when the activity shows something else. In the rating listeners the same return also skips isRating = false, so if this instance is attached again, a later submit is refused because a rating still seems to be in progress.

There is a third, related problem with the dismiss call itself. A plain dismiss on a DialogFragment throws an IllegalStateException once the activity has saved its state, which is where the app stands when the user switches away while waiting. The fragment is still added at that point, so the isAdded check does not help. Losing this particular transaction is harmless in comparison, because a loading dialog carries nothing worth saving, so dismissAllowingStateLoss is the right call.

The last problem is about content rather than dialogs. reqListener applies any successful answer, however old its request is. After a successful rating the code calls loadHistories so that the order shows as rated. If an earlier load is still under way and answers last, its older array replaces the fresh one and the order looks unrated again. Likewise, showSignInRequired hides the list, but an answer arriving afterwards reaches showHistories or showNoData and puts orders or the empty state back on a screen that has just asked the user to sign in.

The cure for the dialogs is to let each request carry what belongs to it. I turn the four listener fields into ordinary methods that take the loading dialog as a parameter, and loadHistories and sendRating create small lambdas that capture the local dialog. The shared field then has no purpose and goes away. I keep the lambdas in typed local variables, so sendRequest receives the same Response.Listener and Response.ErrorListener types as before and no overload question can arise.

I considered simply refusing a second load while one is running. It would avoid the overwritten field, but it would also swallow the reload after a rating or after a sign-in, and those are precisely the loads whose answer matters most. It would do nothing for an answer that arrives after the fragment is gone, either. Dismissing the old dialog when a new one opens has the same shortcoming, and it still leaves old answers free to overwrite new ones.

For stale content I number the history requests. lastHistoryRequest counts what has been sent and shownHistoryRequest remembers which answer the screen reflects. An answer is ignored when its number is not greater than shownHistoryRequest. With requests 1 and 2 under way and 2 answering first, the marker becomes 2, and 1 is then dropped because 1 <= 2. Under the present lines the answer to 1 would be drawn over the answer to 2.

A stricter rule, accepting only the newest request sent, is tempting but loses something. If 1 succeeds and 2 then fails, that rule throws away the good answer to 1 and leaves the user with only an error. With the marker, 1 is compared with 0 and shown, the marker becomes 1, and the failure of 2 only shows the toast over a list that is still useful. For the same reason I set the marker only where a data array is actually present, since a failed answer, or one without an array, does not change what is on screen.

The sign-in prompt fits the same rule. When showSignInRequired runs, it raises the marker to the number of the last request sent, so everything under way at that moment counts as outdated. A load started after a new sign-in gets a higher number and is shown normally. Outdated failures are silent too: an error about a load that has been superseded, or that belongs to a session the user has left, tells them nothing they can use. Failures of current loads keep their generic toast.

The rating answer has one more shared reference, builderRate, which holds the most recently shown rate dialog. I capture it in sendRating, so a success cancels the dialog the rating came from. The adapter's dialog-shown flag is cleared at that point only if that dialog is still the latest one. Otherwise a second rate dialog could be open and the flag would wrongly say that none is. In the usual case the two references are the same object and the result is what it is today: the dialog closes, the flag is cleared and the list reloads.

Closing goes through one helper, closeLoading, called in every handler before the isAdded check. While this fragment is attached it always dismisses, which also covers an answer delivered so early that the dialog's own transaction has not run yet. When the fragment is detached it asks whether the dialog is still added, because dismissing a dialog whose activity has already been torn down would throw. The rating handlers also clear isRating before the check, so the lock is released in every outcome. I use plain int fields for the counters since the handlers touch views and so must already run on the main thread.

A few comments have to follow. The class description and the notes on builderRate and on the rating answer refer to listeners by names that cease to exist, so they need the new ones. One thing remains to be checked outside this code: that the dialog returned by showLoadingDialog does not override dismiss with work of its own, since dismissAllowingStateLoss would bypass it. That seems unlikely for a plain loading dialog.

A test should hold two history answers back and release them in both orders, checking that both dialogs are gone and that the list matches the second request each time. It should also let the first succeed and the second fail and expect the first list to remain with a toast. Further cases are an answer released after showSignInRequired, which must leave the prompt alone, and a rating answered while the fragment is detached, after which the loading dialog is closed and a new submit is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order history for the current shop as a list, and lets the user view
  * or submit a rating for an order. loadHistories posts the user, shop and language to the history
- * endpoint behind a loading dialog. reqListener parses the returned array into sorted HistoryItem
- * objects and switches the screen between the list, an empty state and a sign-in prompt. Tapping
+ * endpoint behind a loading dialog. onHistoryResponse parses the returned array into sorted
+ * HistoryItem objects and switches the screen between the list and an empty state, unless a newer
+ * answer or the sign-in prompt has already taken its place. Each request closes its own loading
+ * dialog. Tapping
  * rate on an item opens a dialog that is read-only for rated orders and otherwise checks and posts
  * a rating; a successful rating closes the dialog and reloads the list. Results from the sign-in
  * and account screens, told apart by request code, decide whether to reload or show the sign-in
@@ -68,13 +70,19 @@
     private View noData;
     private Group groupSignInRequired;
     /**
-     * Reassigned by loadHistories and sendRating; whichever response arrives dismisses the dialog
-     * held here at that moment.
-     */
-    private DialogFragment loadingDialog;
-
-    /**
-     * Holds the most recently shown rate dialog, which reqRateListener and onRateCancel close.
+     * Number of the newest history request sent; loadHistories raises it for every request.
+     */
+    private int lastHistoryRequest = 0;
+    /**
+     * Number of the history request whose answer the screen reflects; answers to this request or
+     * older ones are ignored. showSignInRequired raises it to lastHistoryRequest, so that requests
+     * still under way at that moment cannot cover the prompt.
+     */
+    private int shownHistoryRequest = 0;
+
+    /**
+     * Holds the most recently shown rate dialog, which onRateCancel closes. sendRating hands it to
+     * onRateResponse, so that a successful rating closes the dialog it was submitted from.
      */
     private AlertDialog builderRate;
     /**
@@ -85,10 +93,12 @@
 
     /**
      * When success is true, data holding at least one object fills and shows the list, and an
-     * empty array shows the empty state; a missing array leaves the screen as it was.
-     */
-    private final Response.Listener<JSONObject> reqListener = response -> {
-        if (!isAdded()) return;
+     * empty array shows the empty state; a missing array leaves the screen as it was. An outdated
+     * answer only closes its own loading dialog.
+     */
+    private void onHistoryResponse(JSONObject response, int request, DialogFragment loadingDialog) {
+        closeLoading(loadingDialog);
+        if (!isAdded() || request <= shownHistoryRequest) return;
         String message = getString(R.string.Oops_Something_went_wrong_Try_later);
         boolean flag = false;
         if (response != null) {
@@ -98,6 +108,9 @@
                 // Get data
                 JSONArray dataArray = response.optJSONArray("data");
                 if (dataArray != null) {
+                    // Only an answer that changes the screen makes older ones outdated; a failed
+                    // one leaves room for an earlier request that still succeeds.
+                    shownHistoryRequest = request;
                     // Check has data
                     if (dataArray.length() > 0) {
                         setHistoryData(dataArray);
@@ -112,14 +125,16 @@
         // text, because the server message is read only on success.
         if (!message.equals("") && !flag)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        loadingDialog.dismiss();
-    };
-
-    private final Response.ErrorListener reqErrorListener = error -> {
-        if (!isAdded()) return;
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * The failure of an outdated request is not reported, since the screen no longer waits for it.
+     */
+    private void onHistoryError(int request, DialogFragment loadingDialog) {
+        closeLoading(loadingDialog);
+        if (!isAdded() || request <= shownHistoryRequest) return;
         Toast.makeText(requireContext(), R.string.Oops_Something_went_wrong_Try_later, Toast.LENGTH_SHORT).show();
-    };
+    }
 
     /**
      * The item's rated flag is passed as fromHistory, so a rated order opens a read-only copy of
@@ -129,10 +144,14 @@
             showRateDialog(item.isRated(), item.getRating(), item.getComment(), item.getOrderId());
 
     /**
-     * Unlike reqListener, this shows the server message whether or not success is true; only a
-     * null response shows the generic error.
-     */
-    private final Response.Listener<JSONObject> reqRateListener = response -> {
+     * Unlike onHistoryResponse, this shows the server message whether or not success is true; only
+     * a null response shows the generic error. rateDialog is the dialog the rating was submitted
+     * from.
+     */
+    private void onRateResponse(JSONObject response, AlertDialog rateDialog, DialogFragment loadingDialog) {
+        // Released before the isAdded check, so that leaving the screen cannot block later ratings.
+        isRating = false;
+        closeLoading(loadingDialog);
         if (!isAdded()) return;
         String message = getString(R.string.Oops_Something_went_wrong_Try_later);
         boolean flag = false;
@@ -141,25 +160,36 @@
             message = response.optString("message", "");
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        isRating = false;
-        loadingDialog.dismiss();
         // On success, the dialog closes and the list reloads so the order shows as rated; on
         // failure the dialog stays open for another try.
         if (flag) {
-            builderRate.cancel();
-            adapterHistory.setDialogShown(false);
+            rateDialog.cancel();
+            // A rate dialog opened since then is still on screen and keeps the flag.
+            if (rateDialog == builderRate)
+                adapterHistory.setDialogShown(false);
             loadHistories();
         }
-    };
+    }
+
     /**
      * Keeps the rate dialog open and clears isRating so the user can submit again.
      */
-    private final Response.ErrorListener reqRateErrorListener = error -> {
+    private void onRateError(DialogFragment loadingDialog) {
+        isRating = false;
+        closeLoading(loadingDialog);
         if (!isAdded()) return;
-        isRating = false;
-        loadingDialog.dismiss();
         Toast.makeText(requireContext(), R.string.Oops_Something_went_wrong_Try_later, Toast.LENGTH_SHORT).show();
-    };
+    }
+
+    /**
+     * Closes the loading dialog of one request. The dialog belongs to the activity, so it is also
+     * closed after this fragment has been detached, unless it is gone together with the activity.
+     * State loss is allowed because an answer can arrive while the app is in the background.
+     */
+    private void closeLoading(DialogFragment loadingDialog) {
+        if (isAdded() || loadingDialog.isAdded())
+            loadingDialog.dismissAllowingStateLoss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,16 +226,21 @@
 
     /**
      * Does nothing while signed out, so no loading dialog is opened that a listener would need to
-     * dismiss.
+     * dismiss. Loads may overlap: each one keeps its own number and loading dialog for its answer.
      */
     public void loadHistories() {
         if (NetworkUtils.isSignedIn(MyApplication.getAppContext())) {
-            loadingDialog = AppUtils.showLoadingDialog((AppCompatActivity) requireActivity());
+            int request = ++lastHistoryRequest;
+            DialogFragment loadingDialog = AppUtils.showLoadingDialog((AppCompatActivity) requireActivity());
+            Response.Listener<JSONObject> listener =
+                    response -> onHistoryResponse(response, request, loadingDialog);
+            Response.ErrorListener errorListener =
+                    error -> onHistoryError(request, loadingDialog);
             ApiClient.getInstance().sendRequest(
                     null,
                     getJsonHistoryReq(),
-                    reqListener,
-                    reqErrorListener,
+                    listener,
+                    errorListener,
                     getGetHistoriesUrl(),
                     getHeaders());
         }
@@ -272,6 +307,8 @@
     }
 
     private void showSignInRequired() {
+        // Answers to requests sent before this point must not replace the prompt.
+        shownHistoryRequest = lastHistoryRequest;
         groupSignInRequired.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
@@ -385,12 +422,18 @@
     }
 
     private void sendRating(int orderId, float rating, String comment) {
-        loadingDialog = AppUtils.showLoadingDialog((AppCompatActivity) requireActivity());
+        // Both dialogs are captured here, so the answer acts on the ones this rating belongs to.
+        AlertDialog rateDialog = builderRate;
+        DialogFragment loadingDialog = AppUtils.showLoadingDialog((AppCompatActivity) requireActivity());
+        Response.Listener<JSONObject> listener =
+                response -> onRateResponse(response, rateDialog, loadingDialog);
+        Response.ErrorListener errorListener =
+                error -> onRateError(loadingDialog);
         ApiClient.getInstance().sendRequest(
                 null,
                 getJsonRatingReq(orderId, rating, comment),
-                reqRateListener,
-                reqRateErrorListener,
+                listener,
+                errorListener,
                 getRatingUrl(),
                 getHeaders());
     }
